When the earbuds report or store a voice-detect duration that matches none of the options (for example -1 or 3), the duration screen shows every option unchecked. Nothing corrects the stored value, so the screen and the device can disagree. The home card already treats such a value as the 10-second default, persists it and sends it to the device. The duration screen should follow the same rule whenever it draws its state, both at start and after an update broadcast. It should then show the 10-second row as selected, with the stored state, the device and the card agreeing again.

Today initView reads voiceDetectDuration from the core service's shared earbuds info and passes it unchanged to setRadioButton. That method unchecks every row through clearRadioButton and then looks up the row whose tag equals the position. If no row has that tag, it logs "can't find index : " plus the position and returns. The rows are tagged with their loop index 0, 1 and 2, because initOption walks DETECT_SECONDS, which has three entries. Any stored value outside 0 to 2 therefore leaves the list with no selection at all.

The same file already has a rule for such values. indexToSeconds checks index < 0 || index >= DETECT_SECONDS.length. When that holds, it logs "out of bound index : ..., set to default seconds (10 seconds)", switches to DEFAULT_INDEX and calls sendSppMessageOption. That call persists the position under "preference_voice_detect.index", writes it into voiceDetectDuration, and sends it as the payload of message 123. The home card calls VoiceDetectActivity.indexToSeconds, probably with the stored duration. So the card shows 10 seconds for a bad value and repairs it, while this screen shows nothing and repairs nothing. The cause is plain: the display path never goes through the fallback. The fallback logic sits inline in indexToSeconds and nothing else can reach it.

Take a stored duration of 3 as an example. At present, opening the screen logs "can't find index : 3" and no row is checked. The accessibility descriptions all read "not selected". Nothing is sent. If the user then taps the 15-second row, setOption compares 2 with 3, finds them different, and sends 2. Until that tap the screen misrepresents the state. If the user leaves without tapping, the bad value stays in the shared info. The same happens when the update broadcast arrives with such a value, since the receiver simply reruns initView.

I will move the bound check, the log line and the persist-and-send fallback out of indexToSeconds into a small private static helper that returns a valid position. indexToSeconds then becomes a lookup of DETECT_SECONDS at whatever the helper returns. It keeps the same log text, the same order of log then send, the same side effect and the same return values. For 0, 1 and 2 it returns 5, 10 and 15 and sends nothing. For -1 or 3 it returns 10, and before that it persists and sends position 1. The card therefore gets exactly what it gets now.

initView will pass the stored duration through the same helper before handing it to setRadioButton. With a stored 3, the screen now logs the out-of-bound line and persists 1. It sets voiceDetectDuration to 1, sends message 123 with payload 1 and records the analytics status. Then it checks the row tagged 1, whose label is the 10-second plural string, and gives that row the "selected" accessibility description. With a stored 2, the helper returns 2 untouched, nothing is sent, and the 15-second row is checked as before.

I considered only changing what is displayed: check the default row but leave the stored value alone. That would be worse than today. The screen would claim 10 seconds while the shared info and the device still held 3. setOption's early return compares against the shared value, so tapping the 10-second row would send 1. That tap would look like a no-op to the user but would be the first real change. Displaying a value that is not stored invites exactly that confusion. Repairing the stored value is what indexToSeconds already does for the card, so matching it keeps one policy for the whole feature rather than two.

I also considered calling indexToSeconds from initView and throwing away the seconds. That would work, but it hides the intent: initView needs a position, not a duration. Extracting the helper gives both call sites the same check without duplicating the bounds test or the log text. It stays private, so no public surface changes and every existing caller compiles as before.

The order in onCreate matters a little more now. initView can send a message, and it runs after init has inflated the rows, which it needed anyway for findViewByTag. It also runs before initListener attaches the switch listener. The correction touches only the duration, not the switch, so the listener ordering argument in the onCreate comment still holds. I will extend that comment to say initView may persist and send the default. The DEFAULT_INDEX Javadoc currently describes the fallback as belonging to indexToSeconds alone and the receiver's Javadoc does not mention it, and both need to mention the display path too. setRadioButton's comment says all rows stay unchecked when no row matches. That remains true of the method itself, but after this change both of its callers pass a position that has a row. The comment should say so and present the log-and-return branch as a soft guard.

One edge case is the broadcast loop. If sending message 123 ends up producing another ACTION_MSG_ID_DETECT_CONVERSATIONS_UPDATED broadcast, which is probably possible depending on how the core service echoes state, initView runs again. It then reads 1, which is in range, so the helper sends nothing and the loop ends after one round. The same reasoning covers the card and the screen both correcting the same bad value. Whichever runs first writes 1, and the other sees 1 and does nothing.

Another edge case is voiceDetect being off. The option container is then hidden by setEnabledOption, but initView still corrects the duration. I think that is right. The card corrects it regardless of the switch, and the next time the user turns detection on the list will show a valid selection instead of an empty one. setVoiceDetect does not touch the radio rows, so without the correction at initView the list would appear empty the moment the switch is flipped on.

Negative values behave the same as too-large ones because the helper keeps the exact two-sided comparison. A stored -1 logs "out of bound index : -1, set to default seconds (10 seconds)" and ends with the row tagged 1 checked. The boundary values 0 and 2 are in range and never trigger a send. 3 is the first value above the range that does.

setOption needs no change. Its index always comes from the index captured when its row was built, so it is in range by construction. Its early return compares against the shared value, which after initView is always a valid position. Tapping the already-checked 10-second row after a correction therefore logs "Already set to voice detect : 1" and sends nothing, which matches what the device now holds.

A test should pin down several things. indexToSeconds must still return 5, 10 and 15 for 0, 1 and 2 without any message, and 10 for -1 and for 3 with exactly one message carrying payload 1. initView with a stored 3 must leave voiceDetectDuration at 1, the preference at 1 and the row tagged 1 checked, with all other rows unchecked. initView with a stored 0 must send nothing and check the row tagged 0. Running initView twice in a row from a bad value must send only once.

@@ -45,14 +45,15 @@
     public static final int[] DETECT_SECONDS = {5, 10, 15};
 
     /**
-     * Fallback position used by indexToSeconds for out-of-range input, giving 10 seconds.
+     * Fallback position used for out-of-range input, both by indexToSeconds and when initView finds
+     * a stored duration that matches no row; it gives 10 seconds.
      */
     public static final int DEFAULT_INDEX = 1;
 
 
     /**
      * Reacts only to the single action registered in onCreate and rereads all displayed state from
-     * the core service.
+     * the core service, correcting a reported duration that matches no row.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -75,7 +76,8 @@
 
         // init must come first because initView finds rows by tag in optionContainer, which
         // initOption fills; the listener is attached after initView so the initial setChecked does
-        // not reach it.
+        // not reach it. initView may also persist and send the default duration when the stored
+        // one matches no row.
         init();
         initView();
         initListener();
@@ -147,12 +149,18 @@
     public void initView() {
         setSwitchBackground(Application.getCoreService().getEarBudsInfo().voiceDetect);
         setEnabledOption(Application.getCoreService().getEarBudsInfo().voiceDetect);
-        setRadioButton(Application.getCoreService().getEarBudsInfo().voiceDetectDuration);
+        // A stored position that matches no row would leave every row unchecked, while
+        // indexToSeconds already falls back to position 1 for such a value; resolving it the same
+        // way here keeps this screen, the stored state and the device on one position.
+        int position = Application.getCoreService().getEarBudsInfo().voiceDetectDuration;
+        setRadioButton(resolveIndex(position));
     }
 
     private void setRadioButton(int position) {
-        // Every row is unchecked first so at most one stays checked; if no row has this position,
-        // all remain unchecked and only a log line is written.
+        // Every row is unchecked first so at most one stays checked. Both callers pass a position
+        // that has a row: setOption passes a row's own index and initView resolves the stored
+        // value first. If no row has this position anyway, all remain unchecked and only a log
+        // line is written.
         clearRadioButton(optionContainer);
         View viewByTag = findViewByTag(optionContainer, position);
         if (viewByTag == null) {
@@ -224,15 +232,24 @@
         SamsungAnalyticsUtil.setStatusString("2384", SamsungAnalyticsUtil.conversationModeEndTimeIndexToDetail(position));
     }
 
-    public static int indexToSeconds(int index) {
-        // An index such as -1 or 3 falls back to position 1, returns 10, and as a side effect
-        // persists and sends position 1 to the device.
+    /**
+     * Returns the given position when a row exists for it. Otherwise falls back to DEFAULT_INDEX
+     * and, as a side effect, persists and sends that position so the stored state, the device and
+     * every screen agree again.
+     */
+    private static int resolveIndex(int index) {
         if (index < 0 || index >= DETECT_SECONDS.length) {
             Log.d(TAG, "out of bound index : " + index + ", set to default seconds (" + DETECT_SECONDS[DEFAULT_INDEX] +" seconds)");
-            index = DEFAULT_INDEX;
-            sendSppMessageOption(index);
-        }
-        return DETECT_SECONDS[index];
+            sendSppMessageOption(DEFAULT_INDEX);
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    public static int indexToSeconds(int index) {
+        // An index such as -1 or 3 falls back to position 1 through resolveIndex, returns 10, and
+        // as a side effect persists and sends position 1 to the device.
+        return DETECT_SECONDS[resolveIndex(index)];
     }
 
     @Override
